The news column behaviour is checked by one long test method that runs tabs, the first page, refresh caching, paging, the cached restart and the failed "load more" as a single chain. When an early assertion fails, none of the later behaviours are checked at all. Later steps also lean on state left by earlier ones: the failed-load check runs after a second activity has been started. I want each of these behaviours in its own test, each starting from a fresh app. Every current assertion must be kept, so a failure points at one behaviour.

The home test today starts MainView once and walks a single fragment, column 3, through everything. It checks the six tab labels, waits for ten rows and lays the list out so it can read the first row's title and column. It then refreshes and waits for the success toast and ten cached rows. One gesture of FLING then IDLE must take the list from 10 to 12 rows with offset 10. A second MainView is started to check that cached rows open with their author and that the pull header opens nothing. Back on the first fragment, a refresh resets to 10 rows, a load with stubs.data pointing at a missing path must show the failure toast and hide the footer, and the next idle scroll must again give 12 rows and offset 10.

That is six behaviours under one name. If the title assertion fails, the refresh, paging, cache and footer checks never run, so one regression hides the state of four others. The method name already shows the strain, since it has to list four behaviours and still leaves two out. The coupling goes further than reporting. The footer check runs on a fragment whose activity is no longer the newest one, because `again` was started in between. The restart check only works because an earlier step happened to refresh. That dependence is real, but nothing in the test states it.

I want one test per behaviour. The tab test only builds the activity and compares labels. The first-page test waits for ten rows, reads the title and the column, then refreshes and checks the success toast and the ten cached rows, as it does today. I keep the refresh there because it follows naturally from the first page and its assertions stay word for word. The paging test, the restart test and the failed-more test each start their own MainView. Robolectric gives every test method a new application, and setUp already calls Wait.freshApp, so each of these starts without the rows the others leave behind.

The later tests all need the state that the first refresh produced: ten rows, the success toast, and ten cached rows for column 3. Repeating those four lines in three places invites drift, so I pull them into a static helper next to `column` and `cachedRows`. It finds the column, waits for ten rows, calls the refresh listener and waits for the toast and the cache count, using the typeId it was given. It returns the fragment. Its Wait.until calls are the same ones the test uses today, so a test that starts from it checks the refresh again for free.

The scroll steps repeat too. Each one lays the list out 4000 pixels high and then sends one or two states to the shadow's scroll listener. A small varargs helper does the layout once and then sends the states in order. The paging test passes FLING then IDLE, and the other calls pass only IDLE, exactly as the present lines do. I leave the first-page layout, which also calls measure, as it is. The scroll calls today only call layout, and I do not want to add a measure pass that the paging steps never had.

I considered splitting the test without helpers, copying the refresh block into each new method. That keeps every line visible, but it copies the cache and toast wait three times, and one later change in the success message would then need three matching fixes. I also considered a JUnit rule or a shared field holding a prepared fragment. That would bring shared state back between tests, which is the problem I am trying to remove. Static helpers in the style of `column` fit this file better.

Each check has to survive the split, not just move. The paging test keeps "one gesture ends in two scroll states: one page loads", the wait for 12 and offset 10. It still runs right after a refresh, as before, so the offset it sees starts from the same point. The restart test still waits for ten rows in the restarted column. It still taps row 1 and expects author 新闻中心, then taps row 0 and expects no started activity. Its ten cached rows now come from a refresh in the same test. The comment saying the rows were written "by the refresh above" stays true.

The failed-more test is where order matters most. Today it runs after the list is already at 12 rows, and its first check is that a refresh brings the count back to 10. If I started it straight from a refreshed column, the list would already be at 10. The wait for 10 would pass at once and check nothing about the paging reset. So the new test first scrolls once with IDLE and waits for 12, which is the same single-state scroll the old tail already relies on to load a page. Then it refreshes and waits for 10, so "a refresh starts the paging again" is tested again.

Take a concrete run of that test under the new lines. The refreshed column holds 10 rows and cache 10. The idle scroll takes it to 12. The refresh brings it back to 10. With stubs.data set to /nonexistent, the idle scroll shows 新闻获取失败！ and the footer becomes GONE. With the old property restored in finally, the next idle scroll gives 12 rows and offset 10. Under the present lines the same numbers occur, but only after the title, the refresh, the first paging and the restart have all passed. A broken footer today could only be seen once everything before it worked.

The other example is a regression in the row layout, say the column label of the first row no longer matching 综合新闻. Under the present lines that single assertion ends the method, and the report says nothing about caching, paging or the footer. Under the new lines the first-page test fails on that assertion. The tab test, the paging test, the restart test and the failed-more test still run and report on their own.

Some edge cases come with the split. The toast check in the failed-more test reads the latest toast. Before the failed scroll, the latest toast is the refresh's 新闻更新成功！, so the wait for 新闻获取失败！ cannot pass early. Restoring stubs.data in finally matters even more now, because a failed wait would otherwise leave the missing path for the next test method rather than for later lines of the same one. That code stays as it is. The restart test never uses the first fragment after it refreshes. I pass the new activity straight into the helper and keep only the restarted one in a variable.

The helper's wait declares throws Exception, in line with the test methods, because Wait.until is probably declared to throw a checked exception. I have not checked that. The lambda inside captures the typeId parameter, which is effectively final, so it compiles the same way the inline `cachedRows(3)` did.

Some comments stop being true. The file header says each test finds a CategoryNewsFragment by typeId. The tab test no longer does, so the header now says so and mentions the fresh app. The old method name lists behaviours that now live elsewhere, so the tab test gets a name that says only what it checks, and each new test is named after its one behaviour. The gesture, paging and footer comments still describe the lines under them and stay. The note on the data path and finally also stays.

Nothing outside this class calls these test methods, and the helper names are new, so no other code depends on the renamed method. The Wi-Fi and offline tests are untouched. They already test one behaviour each and start their own activity. The import list already covers everything the helpers use: AbsListView for the scroll states, shadowOf, ShadowToast, Robolectric and Wait. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests drive the news columns of MainView. Each test starts the activity and finds a
- * CategoryNewsFragment by typeId. It then waits through Wait for background loads and checks the
+ * Robolectric tests drive the news columns of MainView. Each test starts the activity from a fresh
+ * app and, apart from the tab test, finds a CategoryNewsFragment by typeId. It then waits through
+ * Wait for background loads and checks the
  * tabs, the list rows, the SQLite cache, toasts and started activities. The tests read the
  * fragment's listView, adapter, footerView, offset and newsList fields directly, so those fields
  * must stay reachable from this package. Setting the system property stubs.data to a missing path
@@ -69,8 +70,32 @@
 				new String[] { String.valueOf(typeId) });
 	}
 
-	@Test
-	public void homeShowsColumnTabsWithServerNewsRefreshCachesTenAndScrollLoadsMore() throws Exception {
+	/**
+	 * Waits for the column's first page of ten rows, calls its refresh listener directly and waits
+	 * for the success toast and exactly ten cached rows, so a test can start from a refreshed
+	 * column without repeating those steps.
+	 */
+	static CategoryNewsFragment refreshedColumn(MainView main, int typeId) throws Exception {
+		CategoryNewsFragment f = column(main, typeId);
+		Wait.until(() -> f.adapter.getCount() == 10);
+		f.listView.refreshListener.onRefresh();
+		Wait.until(() -> "新闻更新成功！".equals(ShadowToast.getTextOfLatestToast()) && cachedRows(typeId) == 10);
+		return f;
+	}
+
+	/**
+	 * Lays the list out 4000 pixels high again and reports the given scroll states to its scroll
+	 * listener in order, the way one gesture ends.
+	 */
+	static void scroll(CategoryNewsFragment f, int... states) {
+		f.listView.layout(0, 0, 480, 4000);
+		for (int state : states) {
+			shadowOf(f.listView).getOnScrollListener().onScrollStateChanged(f.listView, state);
+		}
+	}
+
+	@Test
+	public void homeShowsColumnTabsInOrder() throws Exception {
 		MainView main = Robolectric.buildActivity(MainView.class).setup().get();
 		ActionBar bar = main.getActionBar();
 		String[] tabs = { "综合新闻", "长大要闻", "通知通告", "校园热点", "教务公告", "教务动态" };
@@ -79,6 +104,11 @@
 		for (int i = 0; i < tabs.length; i++) {
 			assertEquals(tabs[i], bar.getTabAt(i).getText());
 		}
+	}
+
+	@Test
+	public void columnShowsServerNewsAndRefreshCachesTen() throws Exception {
+		MainView main = Robolectric.buildActivity(MainView.class).setup().get();
 		CategoryNewsFragment f = column(main, 3);
 		Wait.until(() -> f.adapter.getCount() == 10);
 		// Forcing a measure and a 4000-pixel-high layout makes the list build child views for rows
@@ -95,15 +125,23 @@
 		f.listView.refreshListener.onRefresh();
 		// Waits for both the success toast and exactly ten cached rows of column 3.
 		Wait.until(() -> "新闻更新成功！".equals(ShadowToast.getTextOfLatestToast()) && cachedRows(3) == 10);
-
-		f.listView.layout(0, 0, 480, 4000);
+	}
+
+	@Test
+	public void oneScrollGestureAfterRefreshLoadsOnePage() throws Exception {
+		MainView main = Robolectric.buildActivity(MainView.class).setup().get();
+		CategoryNewsFragment f = refreshedColumn(main, 3);
 		// one gesture ends in two scroll states: one page loads
-		shadowOf(f.listView).getOnScrollListener().onScrollStateChanged(f.listView, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
-		shadowOf(f.listView).getOnScrollListener().onScrollStateChanged(f.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scroll(f, AbsListView.OnScrollListener.SCROLL_STATE_FLING, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// The single load takes the list from 10 to 12 rows, and offset must then read 10.
 		Wait.until(() -> f.adapter.getCount() == 12);
 		assertEquals(10, f.offset);
-
+	}
+
+	@Test
+	public void afterARestartCachedRowsOpenWithTheirAuthorAndTheHeaderOpensNothing() throws Exception {
+		// The refresh writes the ten rows that the restarted activity reads from the cache.
+		refreshedColumn(Robolectric.buildActivity(MainView.class).setup().get(), 3);
 		// after a restart the rows come from the cache and open with their author; the pull header opens nothing
 		MainView again = Robolectric.buildActivity(MainView.class).setup().get();
 		CategoryNewsFragment cached = column(again, 3);
@@ -116,6 +154,15 @@
 		Wait.tap(cached.listView, 0);
 		assertNull(shadowOf(again).getNextStartedActivity());
 
+	}
+
+	@Test
+	public void refreshRestartsPagingAndAFailedMoreHidesTheFooterUntilTheNextScroll() throws Exception {
+		MainView main = Robolectric.buildActivity(MainView.class).setup().get();
+		CategoryNewsFragment f = refreshedColumn(main, 3);
+		// One page is loaded first, so the refresh below has paging to start again.
+		scroll(f, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Wait.until(() -> f.adapter.getCount() == 12);
 		// a refresh starts the paging again; a failed more hides the footer, and the next brings the second page
 		f.listView.refreshListener.onRefresh();
 		Wait.until(() -> f.adapter.getCount() == 10);
@@ -124,18 +171,16 @@
 		String data = System.getProperty("stubs.data");
 		System.setProperty("stubs.data", "/nonexistent");
 		try {
-			f.listView.layout(0, 0, 480, 4000);
-			shadowOf(f.listView).getOnScrollListener().onScrollStateChanged(f.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			scroll(f, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 			Wait.until(() -> "新闻获取失败！".equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
 			System.setProperty("stubs.data", data);
 		}
 		// A failed load of more rows hides the footer instead of leaving it visible.
 		assertEquals(View.GONE, f.footerView.getVisibility());
-		f.listView.layout(0, 0, 480, 4000);
 		// With the data path restored, one idle scroll again brings 12 rows and offset 10, so the
 		// failed attempt did not move the paging on.
-		shadowOf(f.listView).getOnScrollListener().onScrollStateChanged(f.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scroll(f, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		Wait.until(() -> f.adapter.getCount() == 12);
 		assertEquals(10, f.offset);
 	}
